When the stored completion photo check in the worker upload test fails, the message is only the stored key. It doesn't say whether the key, the file or the content is wrong, and wrong bytes of the right length pass. Each failure should name its cause, and the photo's content should be verified.

The test reads `completeImg` from the order, looks the file up by that key, and folds two questions into one `assertTrue`: whether a file exists, and whether it has five bytes. The message is just `stored`. If the order never gets its key, the failure has the message null, or the lookup itself may fail on a null key, depending on how the server stub handles one. Neither outcome points at the order.

Take a key of `a.jpg`. With no file behind it, the present assertion fails with the text `a.jpg`; with a three-byte file behind it, it fails with exactly the same text. Five zero bytes pass, although the picked photo is FF D8 01 02 03. Under the new lines the first case says no file is stored under completeImg `a.jpg`, the second fails in the array comparison under a message naming the key, and the five zero bytes fail at the first element.

I split the check in the order the values depend on each other: key, file, content, state. A longer message on the single `assertTrue` would still leave the reader to work out which half is false. For the content I keep the picked bytes in a local array and compare against that. Reading the temp file again at the end would tie the expectation to whatever the upload path does with that file in the meantime. Array equality includes the length, so the five-byte requirement still holds, and the comment beside the photo has to describe a comparison instead of a length check.

The `completeImgState` assertion keeps its expected value of 1 and gains a message naming the field and the order, since a bare number mismatch says nothing about which field is off. `assertTrue` has no use left once the combined check is split, so its import gives way to the two assertions that take over. The comparison assumes the upload sends the photo unmodified, which the existing length check already suggests; that is probably so, and running the test will settle it.

@@ -6,8 +6,9 @@
  */
 package com.dortemex.wadang.ui.worker.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,9 +56,10 @@
         assertEquals(UploadWorkerPictureActivity.class, upload.getClass());
 
         File photo = File.createTempFile("done", ".jpg");
-        // Five bytes opening with the JPEG start marker; the length 5 is checked on the stored
-        // file below.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Five bytes opening with the JPEG start marker; the stored file is compared with them
+        // below.
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(photo.toPath(), content);
         LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
         media.setWidth(10);
         media.setHeight(10);
@@ -70,8 +72,11 @@
         // completeImg holds the key under which the server stored the upload; file() finds the
         // upload by that key.
         String stored = Accounts.server().constructionOrder(order).s("completeImg");
+        assertNotNull("order " + order + " has no completeImg after the upload", stored);
         ServerState.StoredFile file = Accounts.server().file(stored);
-        assertTrue(stored, file != null && file.bytes.length == 5);
-        assertEquals(1, (int) Accounts.server().constructionOrder(order).i("completeImgState"));
+        assertNotNull("no file is stored under completeImg " + stored, file);
+        assertArrayEquals("content of the file stored under completeImg " + stored, content, file.bytes);
+        assertEquals("completeImgState of order " + order, 1,
+                (int) Accounts.server().constructionOrder(order).i("completeImgState"));
     }
 }
